The base fragment's visibility callbacks only follow the pager's user visible hint and resume/pause. They miss other ways a fragment appears or disappears. A fragment switched with hide and show gets no onUserVisible or onUserInvisible. While hidden, pausing and resuming the activity still reports it as becoming invisible and visible again. Fragments nested in an off-screen page think they are visible. A hint arriving while the fragment is paused reports visible, and the following resume reports it again.

Subclasses should get one clean sequence of visible and invisible callbacks that reflects what the user actually sees in all these cases.

Today the visibility logic rests on two inputs. The first is getUserVisibleHint(). The second is a resumedOnce flag that suppresses the very first onResume. setUserVisibleHint forwards every hint change straight to onUserVisible or onUserInvisible once prepared is true. onPause raises onUserInvisible whenever the hint is true. onResume raises onUserVisible whenever the hint is true and it is not the first resume. No single state records what was last reported to the subclass, so nothing stops two callbacks of the same kind in a row. Nothing else about the fragment's situation is consulted either.

The first gap is hide and show. When a fragment is added directly to a container and toggled with a transaction's hide and show, its user visible hint stays true. Fragment tells it through onHiddenChanged, which this class does not override. Hiding therefore raises nothing. If the activity is then paused and resumed while the fragment is hidden, onPause and onResume still see the hint as true. They report the hidden fragment as invisible and then as visible again, which is simply wrong.

Take a concrete case. Fragment A is added directly, so onActivityCreated runs with the hint true and A gets onFirstUserVisible. The host then calls hide(A) and the user goes to another activity and comes back. Under the present lines A receives nothing on hide, onUserInvisible on pause and onUserVisible on resume, all while the user cannot see it. Showing it again raises nothing at all. Under the new lines A receives onUserInvisible when it is hidden and nothing during the pause and resume. It receives onUserVisible when it is shown again.

The second gap is nesting. A child fragment placed inside a page of a pager has its own hint, which defaults to true. So it fires onFirstUserVisible as soon as its activity-created step runs, even if the page holding it is off screen. Anything a subclass does there, such as the work in the member-center subclasses that override these hooks, runs for content the user cannot see.

The third gap is ordering against pause. If setUserVisibleHint(true) arrives while the fragment is paused, it raises onUserVisible at once, and the next onResume raises onUserVisible again. Going the other way, onPause raises onUserInvisible and a later setUserVisibleHint(false) raises a second one.

I want one definition of "visible to the user". The fragment is prepared, not paused, its hint is true, it is not hidden, and its parent fragment is visible if it has one. I also want one remembered value of what was last reported. Every entry point recomputes the definition, compares it with the remembered value and fires a callback only on a real change. The first visible report still goes through checkFirstVisible, so onFirstUserVisible still fires once per instance and later reports use onUserVisible.

That replaces resumedOnce with a paused flag. onPause sets it, onResume clears it, and both then re-evaluate. It starts false, so the evaluation at the end of onActivityCreated, which comes before the first onResume, can still report the fragment visible there. That keeps the present timing of onFirstUserVisible for directly added fragments. The first onResume then finds the state already reported and raises nothing, which is exactly what resumedOnce was for. When a view is rebuilt after a pause, as happens when a pager page is detached and attached again, paused is still true at onActivityCreated. Nothing fires there, and onResume later raises onUserVisible, as the present code does through resumedOnce.

I considered keeping the separate branches and adding an isHidden() check to each of them. That would still leave the double reports. The branches would also have to agree on a growing set of conditions in four places. A computed state plus a last-reported flag settles every combination with one comparison. I also considered counting isResumed() instead of keeping my own paused flag. But the first evaluation happens before the fragment is resumed and must still count as visible. The exact point at which the support library marks a fragment resumed relative to onResume is not something I want to depend on.

For nested fragments the parent's part of the check depends on the parent's type. If the parent extends this class, I read its last-reported state directly; the field is private, but access from the same class is allowed. For any other parent I fall back to its hint and hidden state. When a fragment's own state changes, it asks each child of this class to re-evaluate. I copy the child list from getChildFragmentManager().getFragments() into a new ArrayList, skipping a null list and non-matching or null entries, so a callback that touches the manager cannot disturb the iteration. That needs imports for ArrayList and List. I guard the walk with isAdded(), since getChildFragmentManager should not be used on a detached fragment. Child fragments probably reach their activity-created step after the parent's onActivityCreated returns, so a child evaluated then sees the parent's state already settled. A child asked to re-evaluate before it is prepared computes invisible, matches its remembered false and does nothing.

onHiddenChanged gets the same guard as setUserVisibleHint: without a prepared view the call is ignored, as the field comment on prepared says. Both then simply re-evaluate.

onDestroyView needs a small change. Normally onPause has already closed the visible period. But if the remembered state is still true there, the subclass should hear onUserInvisible while its views are still bound. So prepared is cleared first, the state is re-evaluated, and only then does ButterKnife unbind and releaseResources run. This also resets the remembered value to false for a view that is created again later. Clearing prepared a few statements earlier is not observable outside the class.

The comments have to follow the new behaviour. The header describes the combined state and the no-duplicates guarantee. The class Javadoc lists onHiddenChanged and a parent becoming visible as further routes to onFirstUserVisible. The note on the first onResume moves to the new fields, and the comment in onActivityCreated names what the other cases wait for.

Subclasses will notice some differences. Hidden fragments now get onUserInvisible on hide and onUserVisible on show, and get nothing from pause and resume while hidden. Children of off-screen pages wait for their page before onFirstUserVisible. Duplicated visible or invisible callbacks around pause disappear. The overridable hooks keep their names and signatures, so existing overrides compile and need no change.

A test should pin down a few cases. A direct fragment gets exactly one onFirstUserVisible at creation and nothing from its first resume. Hide then show gives one onUserInvisible and one onUserVisible, and pause and resume while hidden give nothing. A hint of true delivered while paused gives a single onUserVisible, and only at resume. A child in an off-screen pager page gets onFirstUserVisible only when its page becomes current. A pause followed by a false hint yields a single onUserInvisible.

@@ -1,11 +1,16 @@
 /*
- * Gives fragments a fixed setup sequence and visibility callbacks that work both in a ViewPager
- * and when added directly to a container. After the view is inflated and bound, onActivityCreated
- * runs the argument and setup hooks, marks the fragment prepared and, if it is visible then, fires
- * onFirstUserVisible. Later changes from setUserVisibleHint, and resume or pause while visible, go
- * to onUserVisible and onUserInvisible. onFirstUserVisible fires at most once per instance,
- * because firstVisible is never reset. onDestroyView unbinds views, releases resources and clears
- * prepared, so hints arriving without a view are ignored.
+ * Gives fragments a fixed setup sequence and visibility callbacks that work in a ViewPager, when
+ * added directly to a container, when toggled with hide and show, and when nested inside another
+ * fragment. A fragment counts as visible to the user while it is prepared, not paused, its user
+ * visible hint is true, it is not hidden, and its parent fragment (if any) is visible too.
+ * onFirstUserVisible, onUserVisible and onUserInvisible fire only when that combined state really
+ * changes, so a fragment never gets two visible or two invisible callbacks in a row. After the view
+ * is inflated and bound, onActivityCreated runs the argument and setup hooks, marks the fragment
+ * prepared and evaluates the state; a fragment visible then gets onFirstUserVisible.
+ * onFirstUserVisible fires at most once per instance, because firstVisible is never reset. Each
+ * change is passed on to child fragments that extend this class. onDestroyView closes a visible
+ * period still open, unbinds views, releases resources and clears prepared, so hints arriving
+ * without a view are ignored.
  */
 package com.galvovex.liaoyang.base;
 
@@ -24,12 +29,16 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view is inflated from getLayoutId() and bound with ButterKnife;
  * then getBundleExtras/parseArguments (with the arguments), initViewsAndEvents, setupListeners,
  * initData and loadData run. onFirstUserVisible runs once, when the fragment is first visible:
  * at onActivityCreated for a fragment added straight into a container, or later through
- * setUserVisibleHint(true) in a pager.
+ * setUserVisibleHint(true) in a pager, onHiddenChanged(false) after a hide, or its parent fragment
+ * becoming visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,10 +56,17 @@
     private boolean prepared;
     private boolean firstVisible = true;
     /**
-     * Skips the first onResume, which follows the initial visibility handling in
-     * onActivityCreated, so the first display does not also raise onUserVisible.
-     */
-    private boolean resumedOnce;
+     * True from onPause until the next onResume; a paused fragment is not visible to the user. It
+     * starts false so the first evaluation in onActivityCreated, which comes before the first
+     * onResume, can already report the fragment visible.
+     */
+    private boolean paused;
+    /**
+     * The visibility last reported to the subclass: true after onFirstUserVisible or onUserVisible,
+     * false after onUserInvisible. Callbacks fire only when the computed state differs from it, so
+     * the first onResume after a visible onActivityCreated raises nothing.
+     */
+    private boolean visibleDispatched;
 
     @Override
     public void onAttach(Context ctx) {
@@ -91,10 +107,10 @@
         loadData();
         prepared = true;
         // A fragment added directly has the hint true by default, so its first visibility fires
-        // here; pager pages off screen get false and wait for setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
-            checkFirstVisible();
-        }
+        // here; pager pages off screen get false and wait for setUserVisibleHint(true), hidden
+        // fragments wait for onHiddenChanged(false), and children wait for their parent. A view
+        // recreated after onPause waits for onResume.
+        updateVisibility();
     }
 
     @Override
@@ -103,15 +119,70 @@
         if (!prepared) {
             return;
         }
-        if (isVisibleToUser) {
-            // The first true hint raises only onFirstUserVisible; later true hints raise
-            // onUserVisible, and false hints raise onUserInvisible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!prepared) {
+            return;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and fires a callback only if that
+     * differs from what was last reported. The first visible report raises onFirstUserVisible,
+     * later ones raise onUserVisible, and an invisible report raises onUserInvisible.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             if (!checkFirstVisible()) {
                 onUserVisible();
             }
         } else {
             onUserInvisible();
         }
+        dispatchToChildren();
+    }
+
+    private boolean computeVisible() {
+        return prepared && !paused && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleDispatched;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets child fragments of this class re-evaluate, since their visibility depends on this one.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private boolean checkFirstVisible() {
@@ -126,21 +197,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a later resume of a visible page, onUserVisible pairs with the onUserInvisible raised
-        // by onPause.
-        if (resumedOnce && getUserVisibleHint()) {
-            onUserVisible();
-        }
-        resumedOnce = true;
+        // Resuming reopens the visible period that onPause closed; the first resume after a
+        // visible onActivityCreated finds it already reported and raises nothing.
+        paused = false;
+        updateVisibility();
         onResumeView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        paused = true;
+        updateVisibility();
         onPauseView();
     }
 
@@ -153,10 +221,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible period still open is closed while the views are bound; clearing prepared first
+        // makes the fragment count as invisible.
+        prepared = false;
+        updateVisibility();
         // Views are unbound before releaseResources runs.
         ButterKnife.unbind(this);
         releaseResources();
-        prepared = false;
     }
 
     protected int getLayoutId() {
